The test helper can only click the question image with the left button, once and with no modifier keys. It can only send single key events with no modifiers and no character. So the tests cannot answer as a student would when a question expects Control+C, a double click, a right click or typed text. Asking the helper for a typed key today throws before anything reaches the image. The helper should be able to perform key combinations, double and right clicks, and text typing letter by letter, with realistic event sequences. The existing calls must keep sending exactly what they send now.

The helper's job is to drive the exam the way a student would. For the question image it offers two entry points. `clic` dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED on `Pdai1.pantalla`, always with modifiers 0, click count 1, no popup trigger and BUTTON1. `tecla` dispatches one KeyEvent of the given type with modifiers 0 and `KeyEvent.CHAR_UNDEFINED` as the character. Those values are hard-coded in both lambdas, so a caller cannot change them.

That covers plain clicks and bare key presses and nothing else. The questions the tests set up are about shortcuts. One test rewrites the "frase" of tema2 id 2 to "Guardar, Imprimir, Copiar, Abrir, Pegar", which probably refers to Control combinations. With the current `tecla`, pressing C sends keyCode VK_C with modifiers 0, so any listener asking `isControlDown()` gets false. The only workaround is to build KeyEvents by hand inside every test, which is exactly what this class exists to avoid.

Typed characters are worse than missing. The KeyEvent constructor rejects KEY_TYPED unless the key code is VK_UNDEFINED and the character is defined. `tecla` always passes CHAR_UNDEFINED, so `tecla(a, KeyEvent.KEY_TYPED, ...)` throws IllegalArgumentException before anything is dispatched. A question that expects a word or a number typed over the image cannot be answered at all.

On the mouse side, clickCount is fixed at 1, so `getClickCount() == 2` never holds, and the button is always BUTTON1. Double clicks, right clicks and clicks with Control or Shift held cannot be expressed.

I keep both existing signatures and make each one delegate to a fuller overload. `clic(a, x, y)` becomes `clic(a, x, y, MouseEvent.BUTTON1, 1, 0)`. `tecla(a, tipo, codigo)` becomes `tecla(a, tipo, codigo, 0, KeyEvent.CHAR_UNDEFINED)`. Both produce the same events as before: the same ids, the same zero modifiers, count 1, no popup trigger, the same button, the same undefined character. The timestamp is still taken per event with `System.currentTimeMillis()`. Every current test keeps working unchanged.

The mouse overload takes the button, a repeat count and InputEvent modifiers. For `veces` it repeats the press/release/click triple, with the click count rising from 1 to `veces`, which is how AWT reports a double click. For example, `clic(a, 40, 60, MouseEvent.BUTTON1, 2, 0)` sends six events; the last MOUSE_CLICKED carries clickCount 2. I leave popupTrigger false. Platforms disagree on whether the press or the release is the trigger, and the MouseEvent constructor already fills the old-style button mask from the button argument. So a listener that checks the button, or uses `SwingUtilities.isRightMouseButton`, still sees BUTTON3.

For keys, a single raw event with modifiers is not enough on its own. A listener may react to the Control press itself, or track the state across events. So I add `pulsar`, which plays a whole combination in the order a keyboard produces it. Each requested modifier goes down in turn, carrying the mask accumulated so far. Then the key is pressed and released with all of them down. Then the modifiers are released in reverse order, each release no longer carrying its own bit. I considered just ORing the mask into one KEY_PRESSED, but listeners that watch VK_CONTROL would then never see it. A small table beside CONTADORES pairs each mask with its key, so the order is fixed in one place. The table covers only Control, Alt and Shift; other bits in `modificadores` are ignored, and the comment says so.

Take `pulsar(a, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` as an example. It gives VK_CONTROL pressed with modifiers 128, VK_C pressed with 128, VK_C released with 128, then VK_CONTROL released with 0. Under the present lines, the closest a test can get is VK_C pressed with 0, and that is not a copy.

For text I add `escribir`. Each character gets a KEY_PRESSED and a KEY_RELEASED with the code from `KeyEvent.getExtendedKeyCodeForChar`, and in between a KEY_TYPED with VK_UNDEFINED and the character. The character travels on all three events, as in a real keystroke. Uppercase letters carry SHIFT_DOWN_MASK, so "Si" arrives as VK_S with the Shift mask and 'S', then VK_I with no mask and 'i'. I do not send separate Shift press and release events for each capital, because a listener reading text cares about the typed character and the mask. Characters with no key code get VK_UNDEFINED on press and release, which KeyEvent accepts, and every character, accented letters included, still arrives through KEY_TYPED.

Everything still goes through `enEDT`, so each event is dispatched and handled on the event thread before the helper returns. That is why `responder` can call these inside an Accion and then wait for Siguiente as it does today. I add an InputEvent import for the masks and extend the class comment so it names double and right clicks, modifiers, combinations and typing.

Tests built on this should check a few things. A Control+C answer should count as a hit while a bare C does not. A double click should reach the handlers with count 2. A typed word should be received character by character. The existing clic and tecla callers should keep their present counter results.

@@ -1,5 +1,6 @@
 package project;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +13,9 @@
  * Ayuda de las pruebas: arranca el programa como lo haria un alumno de la demo
  * (pantalla principal, idioma, ventana de usuario, modulo demo y Aceptar) y
  * espera a que se abra el examen. Luego contesta como el: botones, clics y
- * teclas sobre la imagen de la pregunta.
+ * teclas sobre la imagen de la pregunta. Los clics pueden ser dobles, con el
+ * boton derecho o con Control, Alt o Mayusculas pulsadas; las teclas se pueden
+ * pulsar en combinacion (Control+C) y el texto se escribe letra a letra.
  */
 class Examinar {
 
@@ -53,20 +56,38 @@
   }
 
   static void clic(Application1 a, int x, int y) throws Exception {
+    clic(a, x, y, MouseEvent.BUTTON1, 1, 0);
+  }
+
+  /**
+   * Clic con el boton que se diga (MouseEvent.BUTTON1, BUTTON3...), repetido veces
+   * seguidas como un doble clic y con los modificadores de InputEvent (CTRL_DOWN_MASK...).
+   */
+  static void clic(Application1 a, int x, int y, int boton, int veces, int modificadores) throws Exception {
     JLabel p = cabecera(a).Pdai1.pantalla;
     enEDT(() -> {
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-        p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+      for (int n = 1; n <= veces; n++)
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+          p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modificadores, x, y, n, false, boton));
     });
   }
 
   static void tecla(Application1 a, int tipo, int codigo) throws Exception {
+    tecla(a, tipo, codigo, 0, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /** Un solo evento de teclado sobre la imagen, con sus modificadores y su caracter. */
+  static void tecla(Application1 a, int tipo, int codigo, int modificadores, char caracter) throws Exception {
     JLabel p = cabecera(a).Pdai1.pantalla;
-    enEDT(() -> p.dispatchEvent(new KeyEvent(p, tipo, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED)));
+    enEDT(() -> p.dispatchEvent(new KeyEvent(p, tipo, System.currentTimeMillis(), modificadores, codigo, caracter)));
   }
 
   static final String[] CONTADORES = { "aciertos", "fallos", "aciertosTema1", "fallosTema1", "aciertosTema2",
       "fallosTema2", "aciertosTema3", "fallosTema3", "grado1", "grado2", "grado3" };
+
+  /** Cada modificador de InputEvent con la tecla que lo produce, en el orden en que se pulsan. */
+  static final int[][] MODIFICADORES = { { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+      { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT }, { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT } };
 
   static int[] contadores(Application1 a) {
     LabelDeFondoDelFrame2 o = opciones(a);
@@ -96,4 +117,35 @@
       if (despues[i] != antes[i]) suben += " " + CONTADORES[i] + (despues[i] - antes[i] == 1 ? "" : "" + (despues[i] - antes[i]));
     return suben.trim();
   }
+
+  /**
+   * Pulsa y suelta la tecla con los modificadores a la vez, como Control+C: se bajan
+   * Control, Alt y Mayusculas, luego la tecla, y se sueltan al reves. Otros modificadores no cuentan.
+   */
+  static void pulsar(Application1 a, int codigo, int modificadores) throws Exception {
+    int abajo = 0;
+    for (int[] m : MODIFICADORES)
+      if ((modificadores & m[0]) != 0) {
+        abajo |= m[0];
+        tecla(a, KeyEvent.KEY_PRESSED, m[1], abajo, KeyEvent.CHAR_UNDEFINED);
+      }
+    tecla(a, KeyEvent.KEY_PRESSED, codigo, abajo, KeyEvent.CHAR_UNDEFINED);
+    tecla(a, KeyEvent.KEY_RELEASED, codigo, abajo, KeyEvent.CHAR_UNDEFINED);
+    for (int i = MODIFICADORES.length - 1; i >= 0; i--)
+      if ((abajo & MODIFICADORES[i][0]) != 0) {
+        abajo &= ~MODIFICADORES[i][0];
+        tecla(a, KeyEvent.KEY_RELEASED, MODIFICADORES[i][1], abajo, KeyEvent.CHAR_UNDEFINED);
+      }
+  }
+
+  /** Escribe el texto letra a letra: cada una se baja, se teclea y se suelta, con Mayusculas si es mayuscula. */
+  static void escribir(Application1 a, String texto) throws Exception {
+    for (char c : texto.toCharArray()) {
+      int codigo = KeyEvent.getExtendedKeyCodeForChar(c);
+      int mayus = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      tecla(a, KeyEvent.KEY_PRESSED, codigo, mayus, c);
+      tecla(a, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, mayus, c);
+      tecla(a, KeyEvent.KEY_RELEASED, codigo, mayus, c);
+    }
+  }
 }
